On the mutual fund details header, every tag is added to one row, whatever the width of the screen. When a fund has several tags or long ones, the last tags are squeezed into whatever room is left and can end up unreadable or out of sight. Tags that do not fit should continue on further lines below, each at its full width, with no separator at the start of a line. The header may grow taller for such funds. Funds whose tags already fit must look exactly as they do today.

The tag part of the bind is a plain loop. Each tag gets its own view, the text goes into mfTag, view_1 is hidden when index is zero and shown otherwise, and the view goes straight into llTagContainer. Nothing there asks how wide the container is or how wide the tags are together. The container is a LinearLayout, probably a horizontal one, since view_1 is meant to sit between neighbouring tags.

A horizontal LinearLayout does not wrap. It hands each child what the earlier children left over, so once the row is full, the next tag is squeezed into the remainder and the ones after it get nothing. The tags describe the fund, so losing the last ones loses information, and it happens most on narrow screens or with a large font setting.

Take a container with 300 px of usable width and three tags, "Equity", "Mid Cap" and "High Risk", with natural widths of 120, 110 and 130 px, where the second and third each include 10 px for view_1. They need 360 px. Under the present lines the first two take 230 px and "High Risk" has to live in the remaining 70 px. With wrapping, the first line holds 120 plus 110. The third would bring it to 360, so it opens a second line, loses its view_1 and takes its full 120 px there.

With only the first two tags in the same container, the total is 230 px, which fits. In that case I want the views to stay where the loop puts them, direct children of llTagContainer with the same separators. So the wrapping step compares the total with the available width first and returns when it fits, using an inclusive comparison. That matters if the container wraps its content, because then its width equals the total exactly when everything fits.

The awkward part is that the width is not known during the bind. A freshly created holder has not been laid out yet, so getWidth is zero at that moment. I therefore keep filling the single row as today and post a runnable on the container after the loop. A runnable posted to a view that is not attached waits until it is attached, so by the time it runs the container has normally been through layout. If the usable width is still not positive, the step leaves the row alone.

The price is that a header with too many tags may draw the crowded row for one frame before it wraps. I considered a small custom ViewGroup that flows its children during measurement, which would avoid that. But the separator lives inside each tag's own view, so such a group would have to change visibility while measuring, and that requests another layout in the middle of one. For one header with a handful of short tags, the posted step is easier to follow and harder to get wrong.

Another choice is where the lines go. Turning llTagContainer vertical would work, but then every rebind would have to turn it back, and the orientation from the layout resource would be overwritten in code. Instead I add one vertical LinearLayout as the container's only child and put horizontal lines inside it. The container keeps its own settings, and removeAllViews at the next bind clears the lines the same way it clears loose tags.

Separators need one more rule. The loop hides view_1 only on the first tag of the fund, and that remains right for a single row. Once a later tag opens a line, its view_1 no longer stands between two tags on that line, so it has to be hidden. Since that makes the tag narrower, I measure it again before counting it towards the new line; otherwise the line would look fuller than it is and could break too early.

A tag that is wider than the whole container gets a line to itself. There the LinearLayout limits it to the available width, much as the row does today for a lone tag, so nothing gets worse in that case. The line check also allows for no line existing yet, so the first tag always opens one and no empty line is produced. Further lines get a 4 dp gap above them, converted through DimenUtils like the logo's corner radius.

Rebinding is where stale work could creep in. If the holder is bound to another fund while a wrap is still pending, I take the pending runnable off the container before clearing the views and the remembered tags. The runnable is posted only after the loop has finished, so if a tag throws halfway, the handler reports the element as it does now and the tags added so far stay in their row. Each bind posts at most one wrap.

There is a limit I accept: the lines are worked out once per bind, so a container that changes width later without a rebind keeps its line breaks. Most configuration changes recreate the screen, so this is probably rare. The header can also become taller after its first layout. Adding the lines requests a layout, and the list holding this item should pick up the new height. MfDetailsAdapter keeps constructing the holder as it does now, because neither the constructor nor the bind signature changes.

A test should use a container of fixed width. It should pin down that tags which fit remain direct children with only the first separator hidden, that the 120, 110 and 130 px case gives two lines of two and one tags, and that the tag opening the second line has view_1 gone. It should also rebind from a wrapped fund to one with two short tags and check that a single plain row comes back, and cover one tag wider than the container.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a mutual fund details screen: the fund title, its logo and a row of tags,
  * and logs an analytics event on each bind. Coil loads the logo, and a placeholder built from the
- * title covers the loading, missing and failed cases. Any exception during the bind is caught and
+ * title covers the loading, missing and failed cases. Tags too wide for one line are wrapped onto
+ * further lines after layout, when the width is known. Any exception during the bind is caught and
  * reported to Sentry with the whole element serialised by Gson, and the views stay as far as the
  * bind got.
  */
@@ -32,13 +33,17 @@
 import com.velvilin.banking.nre.nro.nri.util.SentryHandler;
 import com.velvilin.ui_kit.utils.dimens.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class VH_MfDetailsHeader extends AbstractBetterViewHolder<MfDetailSections> {
 
     public final static int LAYOUT = R.layout.item_mf_details_v2_header;
+    // Vertical space between two lines of wrapped tags.
+    private final static float TAG_LINE_GAP_DP = 4.0F;
     private final Context context;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -54,6 +59,10 @@
     TextView tvRightTitle;
     @BindView(R.id.tv_right_sub_title)
     TextView tvRightSubTitle;
+    // The tag views of the bound fund in display order, so that wrapTags can spread them over lines.
+    private final List<View> tagViews = new ArrayList<>();
+    // Kept in a field so that a rebind can cancel a wrap that has not run yet.
+    private final Runnable tagWrapper = this::wrapTags;
 
     public VH_MfDetailsHeader(View itemView) {
         super(itemView);
@@ -84,7 +93,9 @@
                 return null;
             });
             // Old tags are removed first so a rebind does not append to the previous fund's tags.
+            llTagContainer.removeCallbacks(tagWrapper);
             llTagContainer.removeAllViews();
+            tagViews.clear();
             int index = 0;
             // A null tag list throws here and sends the element to Sentry; each tag string is
             // parsed as compact HTML.
@@ -94,15 +105,64 @@
                 TextView view1 = view.findViewById(R.id.view_1);
                 mfTag.setText(HtmlCompat.fromHtml(tag, HtmlCompat.FROM_HTML_MODE_COMPACT));
                 // view_1 is hidden on the first tag and shown on each later one, so it appears
-                // only between tags.
+                // only between tags. wrapTags also hides it on a tag that opens a further line.
                 view1.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
                 llTagContainer.addView(view);
+                tagViews.add(view);
                 index++;
             }
+            // The container has no width before its first layout, so wrapping waits until then.
+            llTagContainer.post(tagWrapper);
 
         } catch (Exception e) {
             // Only the element as JSON is reported; the caught exception is not passed along.
             SentryHandler.INSTANCE.errorLog("Mf Details Header", new Gson().toJson(element));
         }
     }
+
+    /**
+     * Moves the tags onto several lines when they do not fit next to each other. Tags that fit
+     * stay in the container as the bind added them.
+     */
+    private void wrapTags() {
+        int availableWidth = llTagContainer.getWidth() - llTagContainer.getPaddingLeft() - llTagContainer.getPaddingRight();
+        int totalWidth = 0;
+        for (View tagView : tagViews) {
+            totalWidth += getNaturalWidth(tagView);
+        }
+        if (availableWidth <= 0 || totalWidth <= availableWidth) {
+            return;
+        }
+
+        llTagContainer.removeAllViews();
+        // The lines sit in a layout of their own, so the container keeps its orientation.
+        LinearLayout lines = new LinearLayout(context);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout line = null;
+        int usedWidth = 0;
+        for (View tagView : tagViews) {
+            int tagWidth = getNaturalWidth(tagView);
+            if (line == null || usedWidth + tagWidth > availableWidth) {
+                // No separator at the start of a line; the tag is narrower without it.
+                tagView.findViewById(R.id.view_1).setVisibility(View.GONE);
+                tagWidth = getNaturalWidth(tagView);
+                int topGap = line == null ? 0 : (int) DimenUtils.dp2px(context, TAG_LINE_GAP_DP);
+                line = new LinearLayout(context);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                line.setPadding(0, topGap, 0, 0);
+                lines.addView(line);
+                usedWidth = 0;
+            }
+            line.addView(tagView);
+            usedWidth += tagWidth;
+        }
+        llTagContainer.addView(lines);
+    }
+
+    // The width the view takes when nothing limits it.
+    private int getNaturalWidth(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
 }
